A withdrawal-record header row shows nothing at all in its time, type, amount and state views whenever the value behind them is missing. That happens while the view model is not set yet, when a time field holds no value, or before the record entity arrives. Blank cells look like a broken layout. The screen using this row should be able to choose a placeholder, such as a dash, to show in those views while a value is missing. If no placeholder is chosen, the row should behave exactly as it does today, and changing the placeholder later should refresh the row.

Today executeBindings writes five text views from three observed fields of the view model. The two time views get o0.get() and o1.get(), or null when the view model or field is absent. The type, amount and state views get String.valueOf of the entity's getters, or null when the entity field or the entity itself is null. Every missing value ends as a null handed to TextViewBindingAdapter.setText, so the view is simply cleared. The hosting screen cannot change that. The only inputs the binding accepts are the view model through setVariable or setViewModel, and invalidateAll.

What is missing is a way to say what a missing value should look like. I want one placeholder text for the whole row, not one per view. The row is a header line where any gap means the same thing: data not there yet. A single setter keeps the surface small. I call it setEmptyText and give it a matching getter so a screen can read back what it set. It takes a nullable CharSequence because that is what TextViewBindingAdapter.setText already accepts, so a styled span works as well as a plain dash. A null placeholder means "keep the view empty", so the default behaviour is unchanged for every caller. DataBinderMapperImpl only constructs the binding with a component and a view and never calls the new setter.

The other shape the class suggests is a new layout variable routed through setVariable, like BR.viewModel. That would need a generated BR id that the program may not have, and it would tie the option to the layout file. A plain Java setter on the binding needs nothing outside this class and leaves setVariable exactly as it is. Other ids still return false there.

A changed placeholder must reach the views even when nothing else changed. The dirty-flag scheme already has room for that. Bits 0x1, 0x2 and 0x4 belong to the observed fields, 0x8 to a new view model and 0x10 to invalidateAll. I give the placeholder the next bit, 0x20 (32L). The setter stores the text, ORs 32L into mDirtyFlags under the same lock the other setters use, and calls super.requestRebind(), as setViewModel does. It does not call notifyPropertyChanged, because no BR id exists for this property and no layout expression reads it.

executeBindings does not look at individual bits. It returns only when the whole word is zero and otherwise rewrites everything. So the new bit needs no special handling there: a placeholder change makes the word non-zero and all five text views are written again. The onFieldChange comment lists the bits the field shift must stay clear of, so it now has to mention 0x20 as well. The class Javadoc and the file header comment also list what leads to a rebind, and both get the new trigger. The constructor's invalidateAll still sets the word to 16, and the -1 initial value still covers every bit, so those lines need no change.

For the views themselves, I read the placeholder once into a local at the start of the text section. All five views in one pass then use the same value. Each time value is taken into a local and replaced by the placeholder only when it is null. An empty string from the view model is a real value and is shown as it is. That keeps the rule simple: "missing" means null and nothing else.

For the entity views I read the entity from o2 once into a local rather than calling o2.get() three times as now. The result is the same for the entity at that moment, and it makes the null test and the fallback readable. When the entity is present, each view still gets String.valueOf of its getter, exactly as before. When it is absent, each gets the placeholder. I leave the case where the entity exists but a getter returns a null object as it is today. String.valueOf turns that into the text "null", and changing it would alter the output for callers who never set a placeholder. The comment that says the entity is fetched again for each view becomes false and has to say it is read once.

The detail view is not touched. It is a clickable label wired through ViewBindingAdapter.onClickCommand, not a value view, and it keeps receiving the gotoDetail command or null. The updateRegistration calls also stay where they are and run before any text is written, so listener movement between view models works as before.

Two examples. With no placeholder set and no view model, o0, o1 and o2 are null, so each of the five text views gets setText with null, just as now. After setEmptyText("--") on the same row, mDirtyFlags gains 32, a rebind is queued, and the next pass writes "--" into the time, time2, type, amount and state views. The detail view still gets a null command. In a second case the view model is set, getTime() holds "2024-01-01", getTime2() holds null and the entity is null. Today that shows the date in the first view and empty text in the other four. With "--" set, it shows the date, then "--" in time2, type, amount and state.

Thread safety follows the existing pattern. The flag update is synchronized like in setViewModel and onFieldChange. The placeholder field, like viewModel, is written without the lock and read in executeBindings. In practice both setters run on the main thread before the rebind, so I do not add stricter handling for one field only.

A test should pin down four things. A fresh binding with nothing set leaves all five text views empty, as now. Setting a placeholder with no view model makes executePendingBindings show it in those five views. A present time or entity value wins over the placeholder, including an empty-string time. Calling setEmptyText(null) after a placeholder was shown leaves hasPendingBindings true and then clears the views again on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Fills a withdrawal-record header row from a TXRecordItemVM: two time strings, plus an entity
  * whose type, amount and state are shown as text. A detail view runs the view model's gotoDetail
- * command when clicked. Changes from the three observed fields, a new view model or invalidateAll
- * all end in executeBindings. That method only checks whether any flag is set, then re-registers
- * all three fields and rewrites every view.
+ * command when clicked. An optional empty text stands in for any of those five values while it is
+ * missing. Changes from the three observed fields, a new view model, a new empty text or
+ * invalidateAll all end in executeBindings. That method only checks whether any flag is set, then
+ * re-registers all three fields and rewrites every view.
  */
 package com.test;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds TXRecordItemVM to item_tx_record_head.xml. Dirty bits: 0x1.. one per observed field (local ids 0 to 2), then one
- * for a new view model and one for invalidateAll; any bit rebinds every view.
+ * for a new view model, one for invalidateAll and one for a new empty text (0x20); any bit rebinds every view.
  */
 public class ItemTxRecordHeadBinding extends ViewDataBinding {
 
@@ -50,6 +51,12 @@
     private final android.widget.TextView detailView;
     @Nullable
     protected com.sy.telproject.ui.me.tx.TXRecordItemVM viewModel;
+    /**
+     * Text shown in the time, time2, type, amount and state views while their value is missing;
+     * null leaves such views empty.
+     */
+    @Nullable
+    private CharSequence emptyText;
     /**
      * -1 sets every bit until the constructor's invalidateAll narrows it to 16 (0x10).
      */
@@ -117,12 +124,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing time, type, amount or state value. Null, the
+     * default, leaves those views empty. The row is rebound so the new text shows at once.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the whole-value change (BR._all) of an observed field marks it dirty.
         if (fieldId == com.ruisitong.hhr.BR._all && localFieldId >= 0 && localFieldId < 3) {
-            // The range check keeps the shift to 0x1, 0x2 or 0x4, clear of the view-model (0x8)
-            // and invalidate (0x10) bits; e.g. an entity change sets 1 << 2 = 0x4.
+            // The range check keeps the shift to 0x1, 0x2 or 0x4, clear of the view-model (0x8),
+            // invalidate (0x10) and empty-text (0x20) bits; e.g. an entity change sets 1 << 2 = 0x4.
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -152,13 +176,19 @@
         updateRegistration(1, o1);
         ObservableField<com.sy.telproject.entity.TXRecordEntity> o2 = vm != null ? vm.getEntity() : null;
         updateRegistration(2, o2);
-        TextViewBindingAdapter.setText(this.timeView, o0 != null ? o0.get() : null);
-        TextViewBindingAdapter.setText(this.time2View, o1 != null ? o1.get() : null);
-        // The entity is fetched again for each view; a null field or entity gives all three views
-        // null text, otherwise each value is converted with String.valueOf.
-        TextViewBindingAdapter.setText(this.typeView, o2 != null && o2.get() != null ? String.valueOf(o2.get().getWithdrawType()) : null);
-        TextViewBindingAdapter.setText(this.amountView, o2 != null && o2.get() != null ? String.valueOf(o2.get().getWithdrawAmount()) : null);
-        TextViewBindingAdapter.setText(this.stateView, o2 != null && o2.get() != null ? String.valueOf(o2.get().getWithdrawState()) : null);
+        // A missing value shows the empty text instead; with none set, the view gets null text as
+        // before. The empty text is read once so all views in this pass agree.
+        CharSequence placeholder = this.emptyText;
+        String time = o0 != null ? o0.get() : null;
+        TextViewBindingAdapter.setText(this.timeView, time != null ? time : placeholder);
+        String time2 = o1 != null ? o1.get() : null;
+        TextViewBindingAdapter.setText(this.time2View, time2 != null ? time2 : placeholder);
+        // The entity is read once for all three views; a null field or entity gives all three views
+        // the empty text, otherwise each value is converted with String.valueOf.
+        com.sy.telproject.entity.TXRecordEntity entity = o2 != null ? o2.get() : null;
+        TextViewBindingAdapter.setText(this.typeView, entity != null ? String.valueOf(entity.getWithdrawType()) : placeholder);
+        TextViewBindingAdapter.setText(this.amountView, entity != null ? String.valueOf(entity.getWithdrawAmount()) : placeholder);
+        TextViewBindingAdapter.setText(this.stateView, entity != null ? String.valueOf(entity.getWithdrawState()) : placeholder);
         // With no view model, a null command is handed to the click adapter.
         ViewBindingAdapter.onClickCommand(this.detailView, vm != null ? vm.getGotoDetail() : null, false);
     }
